Downloads get the wrong file name whenever the name is not plain ASCII or contains a double quote. The Content-disposition header puts the name between quotes exactly as passed. Spanish names such as "Relación de clientes.pdf" or "Año 2024.csv" reach the browser garbled, in a way that depends on the container and the browser. A quote inside the name ends the quoted value early, so the name gets cut short. The exported file should keep its intended name in current browsers. Older clients should still receive a sensible readable name.

Every download in this class goes through descargarArchivo. That covers PDF, the Excel tab text and CSV. The method builds the Content-disposition value by concatenating "attachment; filename=\"", the name as received, and a closing quote. Nothing checks or transforms the name first. The method then passes that string to setHeader. HTTP header values are effectively a Latin-1, ASCII-oriented channel. How a container writes a character such as ó, and how a browser reads the resulting byte, is not consistent. Some clients show the Latin-1 letter. Others treat the byte as broken UTF-8 and show a replacement character. The names this application builds are probably Spanish and often carry accents or ñ, so this is an ordinary case and not an exotic one.

The second weakness is the quoting itself. If the name contains a double quote, for example informe "final".csv, the header becomes filename="informe "final".csv". A parser that follows the quoted-string rules stops at the second quote and keeps only "informe ". It then finds trailing junk it may ignore or reject. A backslash has the same problem in the other direction, because inside a quoted-string it escapes the next character.

The standard answer is the extended parameter from RFC 6266 and RFC 5987: filename*=UTF-8''. The name is sent as UTF-8 bytes, and every byte outside a small set of safe characters is percent-encoded. Current browsers prefer filename* when both parameters are present. Older ones ignore it and fall back to the plain filename. So the header should carry both: a quoted plain filename restricted to safe ASCII, followed by the encoded filename*. The exact name survives for modern clients, and old ones still get something readable.

One alternative is URLEncoder.encode with "UTF-8", and it is already in the standard library. But it is built for form encoding, not for this parameter. It turns spaces into '+', which a browser would keep as a literal plus sign. It also leaves '*' unescaped, and '*' is not in the RFC 5987 attr-char set. Correcting both needs replace calls afterwards, and those calls depend on URLEncoder's exact behaviour. I prefer a small loop over the UTF-8 bytes. It keeps ALPHA, DIGIT and the characters "!#$&+-.^_`|~" as they are and writes every other byte as '%' plus two uppercase hex digits from a constant. That follows the grammar directly and is easy to check. getBytes("UTF-8") declares UnsupportedEncodingException even though every JVM must support UTF-8. The method already throws ResultadoException, so I wrap that exception the same way IOException is wrapped, and the signature does not change.

For the ASCII fallback, swapping every non-ASCII character for '_' would turn "Relación" into "Relaci_n", which is ugly for the users who still see it. java.text.Normalizer is standard and works with the Java level the file seems to target. It has no try-with-resources and catches exceptions separately. I decompose the name with NFD and drop the combining marks in the range U+0300 to U+036F. That turns accented vowels and ñ into their base letters. Whatever is still outside printable ASCII (0x20 to 0x7E) becomes '_', and so do '"' and '\\', the two characters that break a quoted-string. Characters like '€' have no decomposition and end up as '_' only in the fallback, while filename* still carries them exactly.

Here is the first example. For "Relación de clientes.pdf", the current header is attachment; filename="Relación de clientes.pdf" and the ó is left to the container and the browser. With the change, the header becomes attachment; filename="Relacion de clientes.pdf"; filename*=UTF-8''Relaci%C3%B3n%20de%20clientes.pdf. The UTF-8 bytes of ó are C3 B3, and the space becomes %20 rather than '+'.

Here is the second. For informe "final".csv, the plain part becomes filename="informe _final_.csv" and the extended part becomes filename*=UTF-8''informe%20%22final%22.csv. A modern browser saves the file with its quotes intact, or adjusts them to whatever the operating system allows, and an old one saves informe _final_.csv instead of a truncated name.

Callers see the same signature and the same exceptions. ExportarServlet keeps passing its name through descargarEXCEL, descargarCSV and descargarPDF unchanged. A plain ASCII name with no quotes gives the same filename="..." value as before, followed by the extra filename* parameter, whose encoded form differs from the plain one only in spaces and any other characters outside the safe set. A null name fails with NullPointerException today in concat. It now fails in Normalizer.normalize, before any header is set, which is the same outcome for a caller. The MIME handling, the order of setContentType and setHeader, and the write and flush logic stay as they are. The helpers are private, so nothing new becomes part of the class's surface. The comment above the header building currently says the name goes in exactly as passed, and that will no longer be true, so it has to describe the two parameters.

The helpers are private, so a test should drive descargarArchivo with a mock response and capture the Content-disposition value. It should pin down an accented name, showing the stripped fallback and the %C3%B3 sequences. It should cover a name with spaces, so they come out as %20 and never '+'. It should cover a name with '"' and '\\', so they become '_' in the plain part and %22 and %5C in the extended part. It should cover a name with '*' and a character without a decomposition, such as '€', which must come out as %E2%82%AC. And it should confirm that a plain ASCII name keeps exactly its old filename value.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,9 @@
 
 public class UtilExportar {
 
+	// Digitos usados al codificar el nombre del fichero como %XX
+	private static final String DIGITOS_HEX = "0123456789ABCDEF";
+
 	/**
 	 * Envia los bytes como fichero adjunto en la respuesta
 	 * @param _bytes
@@ -42,10 +47,12 @@
 	 */
 	public static void descargarArchivo(byte[] _bytes, String _nombreFichero, String _mimeType, HttpServletResponse _response) throws ResultadoException {
 		
-		// The name goes between double quotes exactly as passed.
+		// The header carries two names: a quoted ASCII-only fallback for old clients and the
+		// exact name as UTF-8 percent-encoded bytes (filename*), which current browsers prefer.
 		String cFic = "attachment; filename=\""
-					  .concat(_nombreFichero)
-					  .concat("\"");
+					  .concat(getNombreAscii(_nombreFichero))
+					  .concat("\"; filename*=UTF-8''")
+					  .concat(codificarNombre(_nombreFichero));
 			
 		// The headers have to be set before the body is written, because once output is committed
 		// they can no longer change.
@@ -68,6 +75,63 @@
 			Base.cerrarSinControlError(oSalida);
 		}
 		
+	}
+	
+	/**
+	 * Nombre de fichero apto para el parametro filename entre comillas
+	 * @param _nombreFichero
+	 * @return
+	 */
+	private static String getNombreAscii(String _nombreFichero) {
+		
+		// Accented letters and ñ lose their combining marks, e.g. "Relación" gives "Relacion".
+		String cNombre = Normalizer.normalize(_nombreFichero, Normalizer.Form.NFD)
+								   .replaceAll("[\\u0300-\\u036F]", "");
+		
+		StringBuilder oNombre = new StringBuilder(cNombre.length());
+		for (int i = 0; i < cNombre.length(); i++) {
+			char c = cNombre.charAt(i);
+			// Only printable ASCII survives; a quote or backslash would end or escape the
+			// quoted value early.
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+				oNombre.append('_');
+			} else {
+				oNombre.append(c);
+			}
+		}
+		return oNombre.toString();
+	}
+	
+	/**
+	 * Codifica el nombre en UTF-8 para el parametro filename* (RFC 5987)
+	 * @param _nombreFichero
+	 * @return
+	 * @throws ResultadoException
+	 */
+	private static String codificarNombre(String _nombreFichero) throws ResultadoException {
+		
+		byte[] aBytes;
+		try {
+			aBytes = _nombreFichero.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ResultadoException(e);
+		}
+		
+		// Letters, digits and the attr-char symbols stay; every other byte becomes %XX, so a
+		// space gives %20 and "ó" gives %C3%B3.
+		StringBuilder oNombre = new StringBuilder(aBytes.length * 3);
+		for (byte b : aBytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| "!#$&+-.^_`|~".indexOf(c) >= 0) {
+				oNombre.append((char) c);
+			} else {
+				oNombre.append('%');
+				oNombre.append(DIGITOS_HEX.charAt(c >> 4));
+				oNombre.append(DIGITOS_HEX.charAt(c & 0x0F));
+			}
+		}
+		return oNombre.toString();
 	}
 	
 	/**
